When the same file is picked twice in one selection, both ticket screens attach it twice. This happens while creating a ticket and while adding files to an existing one. Uris that are already attached are skipped, but repeats inside a single selection are not, and the two entries even share an attachment id.

A file should be attached at most once, however often it appears in the selection. The first occurrence should win, and both screens should follow the same rule. Attachment ids, the order of the resulting list and the handling of already attached files should stay as they are.

The two attachment reductions, variant 0 for a ticket being created and variant 1 for the ticket details, share one purpose and nearly the same body. Each walks the picked files, walks the attachments of the old state for every picked file, and builds a new attachment when no existing one has an equal Uri. The state is immutable, so the new entries collect in a separate list and are merged with the old ones only at the end.

That separate list is the cause of the problem. The inner loop reads the attachments of the state as it was before the reduction, and nothing ever looks at the entries gathered so far. The second occurrence of a Uri therefore passes the same check as the first. The comment above the details loop says this outright: the same Uri picked twice in one call is added twice. The creation loop has the same shape and the same gap.

A duplicate here is more than an untidy row. The attachment id is the decimal string of the Uri's hashCode, so two entries for one Uri always carry the same id. Anything that finds or removes an attachment by its id probably cannot tell them apart, and the file is probably uploaded twice. How those consumers behave still has to be checked, but two entries with one id are wrong on their own terms.

Take a details state whose attachments are A, and a selection of A, B, B. Under the present lines A matches the existing entry and is skipped. The first B finds no match and is added. The second B is also compared only with A, finds no match and is added again. The new list is B, B, and since new attachments go before existing ones, the merged list is B, B, A. With the new lines the set of known Uris starts with A, the first B enters it, the second B is refused, and the merged list is B, A.

The creation side gives the same picture with nothing attached yet. A selection of C, C, D currently yields C, C, D, because the inner iterator has no elements and every file goes straight through. Afterwards it yields C, D. This case matters most in practice, since a fresh ticket has no attachments to compare with and the present check does nothing at all there.

The smallest remedy would be a second inner loop in each branch that also scans the list under construction. I decide against it. Each branch already holds a while loop inside a while loop with two breaks, and a third scan would make both harder to follow. It would also leave the rule written out twice, which is how the same gap comes to exist in both places.

Instead I want one place that decides which picked files are new. It takes a HashSet of the Uris that are already attached, walks the picked files in order, and keeps a file only when adding its Uri to the set succeeds. Since HashSet.add returns false for an element that is already present, one test covers both a Uri attached earlier and a Uri picked earlier in the same list.

The two attachment classes are separate types, SelectedAttachment and SendingMessageAttachment, and nothing here shows a common supertype for them. So I leave collecting the existing Uris and constructing the new attachments to each reduction, and share only what depends on PickedFileInfo alone: the selection and the id. I could remove duplicates from the finished attachment lists instead, but that would need the rule once per type and would also touch duplicates that an old state already holds.

Variant 0 is written directly inside invoke, in a braced block much longer than the neighbouring cases, while variants 1 and 2 hand over to reduce. Since its body changes anyway, I move it to a method of its own next to the other reductions, so that case 0 becomes a plain call like the cases after it. The new method stays private, because only invoke needs it.

Order needs care. The selection walks the list from front to back and keeps the first occurrence, so the new attachments stay in the order they were picked, and they still go ahead of the existing ones. When two entries share a Uri but differ in file name or size, the first one's values are used. That is the natural reading of a repeated pick, and it agrees with the present rule that an attachment which is already there wins over a later pick.

The comparison moves from AppUtilsKt.equalsNullable to a hash set, so it now relies on hashCode agreeing with equals for the Uri. The id already depends on that hashCode, and a platform Uri honours the contract. A null Uri behaves as before as well: HashSet accepts null, so the file passes the selection when no null is attached, and building its id then fails on the hashCode call just as it does today.

Two different Uris with equal hash codes still share an id, and I leave that alone on purpose. The set separates them by equality, so both files are still attached. Changing how ids are formed would alter values that other code may hold on to, and that is a different question from a repeated pick. The comment about it moves along with the id computation.

The change stays inside the two attachment variants. VacationSyncLambda constructs the reducer with variant 14, and variants 14 and 15 have their own method, which I do not touch. The constructor and both public fields keep their shape, so that call compiles and behaves as it does now. The descriptions that do change are the class summary and the note on the list field, which should say that repeats are allowed and that only the first counts.

Tests should run both variants through invoke with the same selections. An empty state with C, C, D should give C, D, and a state holding A with A, B, B should give B, A. A selection made up only of attached files should leave the attachment list equal to the old one. I would also pin that the first of two entries with one Uri supplies the name and size, that the id is still the decimal hashCode string, and that two distinct Uris with equal hash codes are both kept.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose variant number picks one of several state reductions, each building
  * a new immutable state from SimpleContext.state and the list files. Variants 0 and 1 merge picked
- * files into ticket attachments, skipping Uris already attached. Variant 2 appends entries to
+ * files into ticket attachments, skipping Uris already attached and Uris repeated within the
+ * picked list, so a file is attached at most once. Variant 2 appends entries to
  * ticket messages. Variants 3 to 15 put the list into various screen states, often setting EMPTY
  * or LOADED by whether it is empty. Any other variant treats its argument as a SignInResponse and
  * builds a DateRange.
@@ -65,6 +66,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,8 @@
     public final int variant;
     /**
      * The element type depends on the variant: PickedFileInfo for 0 and 1, LineItemSource for 8,
-     * and StatementModel for 11. Other branches store the list as given.
+     * and StatementModel for 11. Other branches store the list as given. For 0 and 1 the same Uri
+     * may occur more than once; only its first occurrence is attached.
      */
     public final List files;
 
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Selects the picked files that still have to be attached, in the order they were picked. A
+     * file is left out when its Uri is in knownUris or belongs to an earlier file of the list.
+     * Every Uri that passes is added to knownUris, so callers hand over a set of their own.
+     */
+    private ArrayList selectNewFiles(HashSet knownUris) {
+        ArrayList newFiles = new ArrayList();
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            PickedFileInfo pickedFileInfo = (PickedFileInfo) it.next();
+            // HashSet.add returns false when the Uri is already in the set.
+            if (knownUris.add(pickedFileInfo.uri)) {
+                newFiles.add(pickedFileInfo);
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * The attachment id is the decimal string of the Uri's hashCode. Two different Uris with the
+     * same hash would therefore share an id.
+     */
+    private static String attachmentId(PickedFileInfo pickedFileInfo) {
+        return String.valueOf(pickedFileInfo.uri.hashCode());
+    }
+
+    /**
      * Serves variant 1 (add attachments to ticket details) and variant 2 (its default branch,
      * append to messages).
      */
@@ -101,27 +130,18 @@
             case 1:
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 TicketDetailsState ticketDetailsState = (TicketDetailsState) simpleContext.state;
-                // Each picked file is checked against the state's existing attachments only, not
-                // against those added in this loop. So the same Uri picked twice in one call is
-                // added twice.
-                Iterable iterable = (Iterable) this.files;
+                // Starts from the Uris of the existing attachments. selectNewFiles then leaves out
+                // both these and any Uri repeated within the picked files.
+                HashSet knownUris = new HashSet();
+                Iterator it = ((Iterable) ticketDetailsState.attachments).iterator();
+                while (it.hasNext()) {
+                    knownUris.add(((SendingMessageAttachment) it.next()).uri);
+                }
                 arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    PickedFileInfo pickedFileInfo = (PickedFileInfo) it.next();
-                    Iterable iterable2 = (Iterable) ticketDetailsState.attachments;
-                    Iterator it2 = iterable2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // The attachment id is the decimal string of the Uri's hashCode. Two
-                            // different Uris with the same hash would therefore share an id.
-                            String valueOf = String.valueOf(pickedFileInfo.uri.hashCode());
-                            arrayList.add(new SendingMessageAttachment(pickedFileInfo.fileSize, pickedFileInfo.uri, valueOf, pickedFileInfo.fileName));
-                            break;
-                        } else if (AppUtilsKt.equalsNullable(((SendingMessageAttachment) it2.next()).uri, pickedFileInfo.uri)) {
-                            break;
-                        }
-                    }
+                Iterator it2 = selectNewFiles(knownUris).iterator();
+                while (it2.hasNext()) {
+                    PickedFileInfo pickedFileInfo = (PickedFileInfo) it2.next();
+                    arrayList.add(new SendingMessageAttachment(pickedFileInfo.fileSize, pickedFileInfo.uri, attachmentId(pickedFileInfo), pickedFileInfo.fileName));
                 }
                 // CollectionsKt.plus puts the new attachments before the existing ones. Mask 65535
                 // sets the sixteen low bits. Under the bitmask copy pattern shown in
@@ -146,6 +166,31 @@
     }
 
     /**
+     * Serves variant 0 (add attachments to the ticket being created). It follows the same rule as
+     * variant 1: a Uri that is already attached or was picked earlier in the list is skipped.
+     */
+    private TicketCreationState reduceTicketCreation(SimpleContext simpleContext) {
+        AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+        TicketCreationState ticketCreationState = (TicketCreationState) simpleContext.state;
+        Collection existingAttachments = (Collection) ticketCreationState.attachments;
+        HashSet knownUris = new HashSet();
+        Iterator attachmentIterator = existingAttachments.iterator();
+        while (attachmentIterator.hasNext()) {
+            knownUris.add(((SelectedAttachment) attachmentIterator.next()).uri);
+        }
+        ArrayList newAttachments = new ArrayList();
+        Iterator newFileIterator = selectNewFiles(knownUris).iterator();
+        while (newFileIterator.hasNext()) {
+            PickedFileInfo pickedFileInfo = (PickedFileInfo) newFileIterator.next();
+            newAttachments.add(new SelectedAttachment(pickedFileInfo.fileSize, pickedFileInfo.uri, attachmentId(pickedFileInfo), pickedFileInfo.fileName));
+        }
+        // For example, existing [X] with picked files [X, Y, Y] gives new [Y] and a result of
+        // [Y, X]. Mask 11 (1+2+8) keeps topic, message and isSending and replaces only
+        // attachments.
+        return TicketCreationState.copy(ticketCreationState, null, null, ListUtils.concat(newAttachments, existingAttachments), false, 11);
+    }
+
+    /**
      * Serves variants 14 and 15. Both store the list and its isEmpty flag.
      */
     public final VacationsEffect reduceEmptyState(SimpleContext simpleContext) {
@@ -168,35 +213,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                SimpleContext ticketContext = (SimpleContext) obj;
-                AppUtilsKt.checkNotNullParameter(ticketContext, "$this$reduce");
-                TicketCreationState ticketCreationState = (TicketCreationState) ticketContext.state;
-                // Captured before the loop so the merged list can put the existing attachments
-                // after the new ones.
-                Collection existingAttachments = (Collection) ticketCreationState.attachments;
-                Iterable pickedFiles = (Iterable) this.files;
-                ArrayList newAttachments = new ArrayList();
-                Iterator pickedIterator = pickedFiles.iterator();
-                while (pickedIterator.hasNext()) {
-                    PickedFileInfo pickedFileInfo = (PickedFileInfo) pickedIterator.next();
-                    Iterable attachments = (Iterable) ticketCreationState.attachments;
-                    Iterator attachmentIterator = attachments.iterator();
-                    while (true) {
-                        if (!attachmentIterator.hasNext()) {
-                            String valueOf = String.valueOf(pickedFileInfo.uri.hashCode());
-                            newAttachments.add(new SelectedAttachment(pickedFileInfo.fileSize, pickedFileInfo.uri, valueOf, pickedFileInfo.fileName));
-                            break;
-                        } else if (AppUtilsKt.equalsNullable(((SelectedAttachment) attachmentIterator.next()).uri, pickedFileInfo.uri)) {
-                            break;
-                        }
-                    }
-                }
-                // For example, existing [X] with picked files [X, Y] gives new [Y] and a result of
-                // [Y, X]. Mask 11 (1+2+8) keeps topic, message and isSending and replaces only
-                // attachments.
-                return TicketCreationState.copy(ticketCreationState, null, null, ListUtils.concat(newAttachments, existingAttachments), false, 11);
-            }
+            case 0:
+                return reduceTicketCreation((SimpleContext) obj);
             case 1:
                 return reduce((SimpleContext) obj);
             case 2:
